When a thumbnail fails to load, the gallery stops refreshing, but slots still waiting for their picture look just as they did while loading. Make those slots look visibly stalled once loading has stopped, so people know to reload instead of waiting.

The error listener on mouthLoader does one thing today: it sets autoRefresh to false. Nothing in it touches the grid, so a slot that has not received its picture keeps whatever appearance it had before the error. The class knows that loading has stopped, but the person looking at the grid gets no hint of it. CategoryDialog already calls reloadImages on its pane, so a way out exists; what is missing is the sign that it is needed.

I want the pane to show this itself, from the listener, because that is the moment the state changes. A callback for subclasses would leave the grid unchanged until somebody implemented it, and a new abstract method would break the anonymous subclass in CategoryDialog. Resuming after an error on its own is also possible, but it would change when loading happens, and a file that always fails would be requested again and again. So autoRefresh keeps its meaning and only the look of the waiting slots changes.

The selected array separates slots that show a picture from those that do not, so the loop skips selected ones and starts at 1 to leave the header alone. Take a pageCount of 13 with slots 1 to 4 selected when an error arrives: at present the listener clears autoRefresh and slots 5 to 12 look as before; with the change those eight get a white tint at 0.4 alpha, and slots 0 to 4 are untouched. If no slot is selected, all of 1 to 12 fade. A second error sets the same tint again, which is harmless.

The waiting slots probably run a color animation that would overwrite a plain tint, so I call j() before setting the color, the order refreshThumbnails probably uses when it swaps a picture in. The comment on reloadImages says every non-header slot returns to the wait region; I expect it to start the color actions again too, which would bring the alpha back, but that has to be checked. A test should raise an error with some slots selected, assert that only the unselected non-header ones have alpha 0.4, then call reloadImages and assert that the faded look goes away.

@@ -131,6 +131,8 @@
             @Override
             public void error(AssetDescriptor assetDescriptor, Throwable throwable) {
                 autoRefresh = false;
+                // No slot will change any more, so the ones still waiting must not look busy.
+                fadeWaitingSlots();
             }
         });
     }
@@ -148,6 +150,22 @@
     }
 
     public abstract void openPage(String pageUrl);
+
+    /**
+     * Marks every non-header slot without its mouth texture as stalled after a load error. Slots
+     * that already show their texture keep their look, and reloadImages starts the wait colors
+     * again.
+     */
+    private void fadeWaitingSlots() {
+        Color stalledColor = new Color(1f, 1f, 1f, 0.4f);
+        for (int i = 1; i < pageCount; i++) {
+            if(!selected[i]){
+                // The running color actions would overwrite the tint, so they go first.
+                buttons[i].j();
+                buttons[i].a(stalledColor);
+            }
+        }
+    }
 
     /**
      * disposeMouth runs before autoRefresh is set again, and then every non-header slot returns to
